The PODB tests check much less than their comments claim. Every count is taken on PODB's own connection, so nothing shows that a commit reached the database. The "committed on its own" case only checks after close and reopen, which would also pass if close committed pending work. The data source test asserts only that the driver and DataSource connections are non-null, never that they reach the intended database, and it leaves every connection and statement open. The cases should prove these claims from a second connection and close what they open.

The test class exercises two things: PODB, which wraps one connection and drives transactions on it, and PODBDS, which hands out connections by driver class, by DataSource or by JNDI name. Read closely, several cases are weaker than their comments. I want to strengthen those checks without dropping or loosening any assertion that is there now.

In the transaction test, all counting goes through `count(l_con)`, and `l_con` is PODB's own connection. A connection always sees its own uncommitted rows. So `assertEquals(1, count(l_con))` after `commitTrans` holds whether or not the commit happened. Take the first transaction: row 1, savepoint, row 2, rollback, commit. PODB's connection shows 1 row because the rollback undid row 2. That proves the savepoint worked. It does not prove the commit. A second, independent connection to `jdbc:h2:mem:trans;DB_CLOSE_DELAY=-1` should also count 1 after the first commit and still 1 after the second transaction, which inserts row 3 and rolls it back. Only then does the test show that row 1 really reached the database.

The cleanest way to get that second connection is PODBDS itself, opened by driver class with the same URL. This ties the two classes together in one place. It also avoids a raw `DriverManager` call that the file does not use today. I open it once, right after the table exists, and close it just before `l_db.close()`. It only reads, and only after PODB has committed or rolled back, so no read runs while PODB's transaction is open. The comment saying the table and every insert use PODB's own connection stays true, because the second connection never writes. The same `l_errors` list is passed in. The final `assertEquals(0, l_errors.getErrors().size())` then also covers that open.

The second test, `afterACommitEachStatementCommitsAgain`, inserts row 1 inside a transaction and row 2 after `commitTrans` with no `beginTrans`. It then closes, reopens and expects 2. The comment says that finding two rows after reopen shows row 2 was committed on its own. That only follows if close does not commit pending work. If PODB or the driver committed on close, the test would pass even when autocommit was never restored after `commitTrans`. The sharper check is to count from another connection after inserting row 2 and before `l_db.close()`. Seeing 2 there means the insert was already committed. I keep the close-and-reopen check after it, because it still tests reopening a PODB through the same URL. I reword the comment above the insert so it no longer credits the reopen with proving the commit.

The data source test is the weakest. `assertNotNull(l_byDriver.open(l_errors))` and `assertNotNull(new PODBDS(l_ds).open(l_errors))` only show that something came back. Only the JNDI case checks the URL. All three connections are dropped without being closed. I want each path to show it reaches the same `jdbc:h2:mem:ds` database, and to close everything.

There is a subtlety. That URL has no `DB_CLOSE_DELAY`, so H2 keeps the in-memory database only while at least one connection is open. Today the test gets away with it because nothing is closed. Once connections are closed, order matters. The driver connection is therefore the outermost try-with-resources and stays open to the end, and the other two are nested inside it. Through the driver connection I check the URL, create `item` and insert row 1. Through the DataSource connection I expect a count of 1, which can only come from the row written through the driver, and insert row 2. Through the JNDI connection I keep the URL assertion and expect a count of 2. With the present lines the only observable facts are three non-null connections and one URL. With the new lines, the counts 1 and 2 show that all three paths reach one database.

This relies on PODBDS handing out connections in the JDBC default autocommit mode, so that rows written through one are visible to the next. The by-driver and DataSource paths probably leave autocommit alone, but that still has to be checked against PODBDS. If PODBDS turned autocommit off, the count of 1 through the DataSource connection would fail, and that would itself be worth knowing.

The JNDI setup stays as it is. The system properties for `MemoryContextFactory` and the shared flag are set first, then the DataSource is bound as `java:comp/env/jdbc/main`, then it is looked up by the short name "main". It simply moves inside the driver connection's block so the database is still alive when the JNDI connection uses it. The `l_ds` object is the same one the DataSource case uses, so the JNDI connection gets the same URL and user. The final check that `l_errors` is empty moves after the outer block, so it covers all three opens.

Creating the table now happens in two tests, and both of them do it as `createStatement().execute(...)` without closing the statement. I add a small `createItemTable` helper shaped like `insert`, with the statement in try-with-resources, and use it in all three places. Keeping the new data source code on that helper means all table creation in the file goes one way, and no test leaves an open statement behind.

I also add an `openByDriver` helper that takes a URL and an error list. It builds `new PODBDS(in_url, "sa", "", "org.h2.Driver", null)`, opens it, asserts the result is not null and returns it. Two tests need exactly this second connection, and keeping the constructor arguments in one place keeps them consistent. The data source test keeps its own explicit `PODBDS l_byDriver` construction, because that case is about the constructor and its comment explains the argument order next to the JNDI case.

Other ways to get a second connection would be a second PODB instance or a plain `DriverManager.getConnection`. A second PODB would work, but it would route the check back through the class under test's transaction handling, which is the very thing being checked. `DriverManager` would bring in a call the file does not use yet. PODBDS by driver class is already exercised and trusted by the data source case, so it is the natural choice.

I leave alone the case for a URL that cannot be opened. It already asserts the `DB_ERROR_CAN_NOT_OPEN` code and that close on a never-opened PODB returns false. Nothing in this work touches it. No new imports are needed, since `Connection`, `Statement`, `assertNotNull` and `JdbcDataSource` are all imported already.

A few edge cases matter for the new checks. In the transaction test the second connection opens after `CREATE TABLE` has run on PODB's connection. That connection is presumably in autocommit at that point, since no transaction has begun, so the table is visible. Every count on the second connection comes after a commit or rollback, so reads never overlap with PODB's open transaction. In the data source test, every row that a count depends on is written before the connection doing the counting is opened.

Taken together, a test run now pins down that `commitTrans` makes work durable beyond PODB's own connection. It shows that a rollback to a savepoint followed by a commit leaves exactly one row in the database. It shows that statements after `commitTrans` are committed before close rather than by it. And it shows that all three PODBDS paths land on the same database. All of this happens without leaving a connection or statement open.

@@ -46,6 +46,24 @@
 		}
 	}
 
+	private static void createItemTable(Connection in_con) throws Exception
+	{
+		// The statement is closed here, so no test leaves one open on the connection it was given.
+		try (Statement l_st = in_con.createStatement())
+		{
+			l_st.execute("CREATE TABLE item (id INT)");
+		}
+	}
+
+	private static Connection openByDriver(String in_url, GenericErrorList in_errors) throws Exception
+	{
+		// A second connection to the same database, independent of PODB's own, opened through
+		// PODBDS and the named driver class.
+		Connection l_con = new PODBDS(in_url, "sa", "", "org.h2.Driver", null).open(in_errors);
+		assertNotNull(l_con);
+		return l_con;
+	}
+
 	@Test
 	void transactionsKeepCommittedRowsAndDropRolledBackOnes() throws Exception
 	{
@@ -56,7 +74,10 @@
 		Connection l_con = l_db.getConnection();
 		// The table and every insert use PODB's own connection, so the inserts fall inside the
 		// transactions PODB starts.
-		l_con.createStatement().execute("CREATE TABLE item (id INT)");
+		createItemTable(l_con);
+		// PODB's own connection sees its uncommitted rows too, so the counts that prove a commit are
+		// taken on this second connection, which only reads.
+		Connection l_other = openByDriver("jdbc:h2:mem:trans;DB_CLOSE_DELAY=-1", l_errors);
 
 		l_db.beginTrans();
 		insert(l_con, 1);
@@ -67,6 +88,7 @@
 		l_db.rollback();
 		l_db.commitTrans();
 		assertEquals(1, count(l_con));
+		assertEquals(1, count(l_other));
 
 		l_db.beginTrans();
 		insert(l_con, 3);
@@ -74,6 +96,8 @@
 		l_db.rollback();
 		l_db.commitTrans();
 		assertEquals(1, count(l_con));
+		assertEquals(1, count(l_other));
+		l_other.close();
 
 		assertTrue(l_db.close());
 		assertFalse(l_db.isOpened());
@@ -85,13 +109,17 @@
 	{
 		PODB l_db = new PODB();
 		l_db.open("jdbc:h2:mem:after;DB_CLOSE_DELAY=-1", "sa", "", new GenericErrorList());
-		l_db.getConnection().createStatement().execute("CREATE TABLE item (id INT)");
+		createItemTable(l_db.getConnection());
 		l_db.beginTrans();
 		insert(l_db.getConnection(), 1);
 		l_db.commitTrans();
-		// Inserted after commitTrans with no beginTrans; finding two rows after close and reopen
-		// shows it was committed on its own.
+		// Inserted after commitTrans with no beginTrans; another connection finds two rows before
+		// close, which shows it was committed on its own and not by close.
 		insert(l_db.getConnection(), 2);
+		try (Connection l_other = openByDriver("jdbc:h2:mem:after;DB_CLOSE_DELAY=-1", new GenericErrorList()))
+		{
+			assertEquals(2, count(l_other));
+		}
 		l_db.close();
 
 		// The same URL reaches the same in-memory database because of DB_CLOSE_DELAY=-1.
@@ -107,22 +135,41 @@
 		// Opened through the named driver class; the JNDI case below passes the name in the last
 		// argument instead.
 		PODBDS l_byDriver = new PODBDS("jdbc:h2:mem:ds", "sa", "", "org.h2.Driver", null);
-		assertNotNull(l_byDriver.open(l_errors));
+		// Without DB_CLOSE_DELAY the in-memory database lives only while a connection is open; this
+		// one stays open to the end, so the later connections reach the same database.
+		try (Connection l_driverCon = l_byDriver.open(l_errors))
+		{
+			assertNotNull(l_driverCon);
+			assertEquals("jdbc:h2:mem:ds", l_driverCon.getMetaData().getURL());
+			createItemTable(l_driverCon);
+			insert(l_driverCon, 1);
 
-		JdbcDataSource l_ds = new JdbcDataSource();
-		l_ds.setURL("jdbc:h2:mem:ds");
-		l_ds.setUser("sa");
-		assertNotNull(new PODBDS(l_ds).open(l_errors));
+			JdbcDataSource l_ds = new JdbcDataSource();
+			l_ds.setURL("jdbc:h2:mem:ds");
+			l_ds.setUser("sa");
+			try (Connection l_dsCon = new PODBDS(l_ds).open(l_errors))
+			{
+				assertNotNull(l_dsCon);
+				// The row written through the driver connection shows the DataSource reached the
+				// same database.
+				assertEquals(1, count(l_dsCon));
+				insert(l_dsCon, 2);
+			}
 
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
-		// With simple-jndi's shared flag, every InitialContext sees the same memory store, so the
-		// binding made here is found by PODBDS's own lookup.
-		System.setProperty("org.osjava.sj.jndi.shared", "true");
-		new InitialContext().bind("java:comp/env/jdbc/main", l_ds);
-		// Only the name "main" is given; it is bound as java:comp/env/jdbc/main.
-		Connection l_con = new PODBDS(null, null, null, null, "main").open(l_errors);
-		// The URL shows the connection came from the bound DataSource.
-		assertEquals("jdbc:h2:mem:ds", l_con.getMetaData().getURL());
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
+			// With simple-jndi's shared flag, every InitialContext sees the same memory store, so the
+			// binding made here is found by PODBDS's own lookup.
+			System.setProperty("org.osjava.sj.jndi.shared", "true");
+			new InitialContext().bind("java:comp/env/jdbc/main", l_ds);
+			// Only the name "main" is given; it is bound as java:comp/env/jdbc/main.
+			try (Connection l_con = new PODBDS(null, null, null, null, "main").open(l_errors))
+			{
+				// The URL shows the connection came from the bound DataSource, and both earlier rows
+				// show it reached the same database.
+				assertEquals("jdbc:h2:mem:ds", l_con.getMetaData().getURL());
+				assertEquals(2, count(l_con));
+			}
+		}
 		assertEquals(0, l_errors.getErrors().size());
 	}
 
